The invoke method of the navigation alert destination is harder to read than its job warrants. Its one rendering call sits below the bookkeeping that remembers the toggle handler, and single-use locals for the scope and the back stack entry add more noise. Simplify it so the method reads as trace, render, trace end, with the handler bookkeeping kept together in one place. What is rendered, when a new handler is made and the tracing must all stay as they are.

The invoke method does three jobs at one level of detail. It unpacks four untyped arguments, works out which SettingToggleHandler to use, and renders SettingsNavigationAlert between two trace checks. The rendering is a single call, but a reader has to pass the changedInstance check, the slot read, the comparison with the empty marker and the slot write before reaching it. The locals composable and it are also each used exactly once, as arguments to IconHelper.unboxInt on the line after the composer cast, so they look more important than they are.

The handler logic is a self-contained unit: it needs only the composer and the view model, and it yields one value. I move it into a private method that takes the composer and returns a Function1. The settingsViewModel alias goes away, since the method can read the field directly, and the cast from the Object slot sits beside the slot read that makes it necessary. The two existing comments split up naturally: the one about identity and the first composition travels with the handler, and the one about mask 3 stays at the rendering call. I prefer a private method here to a shared remember utility, because the key and the handler type belong to this screen alone and nothing in these lines calls for a general version.

The thing to be careful about is the composer, because slots are positional. The order has to remain changedInstance, then rememberedValue, then updateRememberedValue only when a new handler is built, and all of it has to happen before SettingsNavigationAlert runs. Passing the method's result as an argument gives exactly that, since Java evaluates arguments before the call. A plain Java method opens no composition group by itself, so the slot layout does not move. The destination is registered through composableLambdaInstance with the key 1529214894, the same number that traceEventStart receives, and I leave that number, the trace text and both isTraceInProgress checks alone.

Take a first composition with view model A. The slot read returns the empty marker, so the present lines build a handler H1 for A, store it and pass it on; the new lines do the same through the method. On a recomposition with the same A, changedInstance gives false and the slot holds H1, so both versions pass H1 and write nothing. If the view model is B, equal to A but a different object, changedInstance gives true and both versions build and store H2.

For the unpacking I put the two casts straight into the unboxInt call. The casts to AnimatedContentScope and NavBackStackEntry stay, so a wrongly typed argument still fails with a ClassCastException before unboxInt runs. The only shift is which cast fails first if several arguments are wrong at once, and the Compose runtime should never pass such a combination. I keep the names "$this$composable" and "it" as they are, because they probably feed a null check message.

A test should pin the handler's lifetime rather than the new structure. With a fake or recording composer, it should check that one handler is stored on the first composition, that the same instance reaches the screen when the view model is unchanged, and that an equal but distinct view model produces a new one. It should also check the order of the composer calls. The constructor and the invoke signature do not change, so the navigation graph needs no adjustment.

@@ -26,30 +26,34 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        AnimatedContentScope composable = (AnimatedContentScope) scopeArg;
-        NavBackStackEntry it = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
-        int changed = IconHelper.unboxInt((Integer) changedArg, composable, "$this$composable", it, "it");
+        int changed = IconHelper.unboxInt((Integer) changedArg,
+                (AnimatedContentScope) scopeArg, "$this$composable",
+                (NavBackStackEntry) entryArg, "it");
         // Tracing is optional: the start and end calls run only while a composition trace is being
         // recorded, and the trace key is a fixed number for this group.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1529214894, changed, -1, "com.example.app.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:355)");
         }
-        SettingsViewModel settingsViewModel = this.viewModel;
-        boolean viewModelChanged = composer.changedInstance(settingsViewModel);
-        Object remembered = composer.rememberedValue();
-        // changedInstance checks identity, so a new but equal view model still yields a fresh
-        // handler; Composer.Empty covers the first composition.
-        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new SettingToggleHandler(settingsViewModel);
-            composer.updateRememberedValue(remembered);
-        }
-        // The cast is needed because the slot is typed Object; mask 3 defaults the two leading
-        // nulls.
-        SettingsNavigationAlertKt.SettingsNavigationAlert(null, null, (Function1) remembered, composer, 0, 3);
+        // Mask 3 defaults the two leading nulls.
+        SettingsNavigationAlertKt.SettingsNavigationAlert(null, null, rememberToggleHandler(composer), composer, 0, 3);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Slots are positional, so the order of the composer calls matters here.
+    private Function1 rememberToggleHandler(Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        // changedInstance checks identity, so a new but equal view model still yields a fresh
+        // handler; Composer.Empty covers the first composition.
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SettingToggleHandler(this.viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        // The cast is needed because the slot is typed Object.
+        return (Function1) remembered;
+    }
 }
